The connection table orders rows by comparing the id text, so connection 10 is listed before connection 9. That makes pools with ten or more connections awkward to scan. Callers should be able to ask for rows in numeric id order, while the current text order stays the default.

Today `refresh` turns each `ConnectionInfo` into seven strings, with column 0 holding the id produced by `Integer.toString`. It then sorts the rows with an anonymous `Comparator` whose `compare` calls `obj1Str.compareTo(obj2Str)` on those id strings. The comment above it states the consequence: "10" sorts before "9". With ids 9, 10 and 2 the rows come out as "10", "2", "9". Once a pool grows past nine connections, the table no longer reads in the order people count.

I want to keep the existing order as the default. The panel that owns this model calls the no-argument constructor and then `refresh` with whatever set the stats hold, and it should see exactly what it sees today. So I am adding an opt-in flag with a public setter on the model. The flag keeps its value across refreshes. It takes effect the next time `refresh` runs, which is how the panel already updates the table. Inside `compare` I check the flag, parse both strings with `Integer.parseInt`, and return -1, 0 or 1 explicitly. I avoid subtraction so that extreme ids cannot overflow. With the flag set, ids 9, 10 and 2 come out as "2", "9", "10". With the flag clear they stay "10", "2", "9".

I looked at sorting before the values become strings, for example by keeping the `ConnectionInfo` objects and sorting on `getId()`. That would mean restructuring the loop and the row array. Parsing is safe here because column 0 is always written by `Integer.toString` in the same method, so it is always a valid int. Keeping the strings also leaves the data passed to `setDataVector` unchanged.

Construction still works. The flag's field initializer runs before the constructor body calls `refresh`, and the anonymous comparator reads the outer field directly. The two comments about text ordering become incomplete, so I am updating them to say that text order is only the default. A test should refresh with ids 2, 9 and 10 and check that column 0 reads "10", "2", "9" by default and "2", "9", "10" after the setter is called with true and `refresh` is run again.

@@ -24,6 +24,16 @@
         "Connection",    "Status", "# of Distinct Requests", "Total # of Requests",
         "Percent in-use",    "Created",  "Last Access"}; 
     
+    // When true, refresh orders rows by the numeric value of the id, so "9" comes before "10".
+    private boolean numericIdSort = false;
+
+    /**
+     * Chooses whether the next refresh orders rows by the numeric id instead of the id text.
+     */
+    public void setNumericIdSort(boolean numeric) {
+        numericIdSort = numeric;
+    }
+
     ConnectionTableModel() {
         this(new HashSet());
     }
@@ -48,15 +58,20 @@
             rowData[i][6] = new Date(ci.getLastAccess()).toString().substring(11,19);
         }
         
-        // We sort the rows by the connection id text
+        // We sort the rows by the connection id, as text unless numericIdSort is set
         Arrays.sort(rowData, new Comparator() {
             public boolean equals(Object obj) 
                 { return false;}
-            // Ids are compared as text, so "10" sorts before "9".
+            // By default ids are compared as text, so "10" sorts before "9".
             public int compare(Object obj1, Object obj2 ) {
                 if (obj1 instanceof Object[] && obj2 instanceof Object[]) {
                     String obj1Str = (String)((Object[])obj1)[0];
                     String obj2Str = (String)((Object[])obj2)[0];    
+                    if (numericIdSort) {
+                        int id1 = Integer.parseInt(obj1Str);
+                        int id2 = Integer.parseInt(obj2Str);
+                        return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+                    }
                     return obj1Str.compareTo(obj2Str);
                 } else return 0;
             }
